When the final version update of a quotation gets no reply, or its reply cannot be read, the progress dialog closes and the user is told nothing, so the screen looks as if nothing had been sent. The user should hear about every failure, and after a connection problem the wording must not claim that the update was rejected, because the server may have stored it. The "saved" and "updated" confirmations are also maintained as two full copies that differ only in title and message. Keep one, with today's titles, messages and OK behaviour unchanged.

This callback decides what the user learns after the final version update. A reply whose `statusMessage` is "UPDATED" leads to a confirmation dialog, and every other reply leads to the "Sorry, Error Occurred" toast. The third outcome, `onFailure`, only calls `dismiss()` on `progressdialog`, and its own comment admits that the user gets no message. That is the main gap, because a dropped connection is an ordinary event on a phone.

The silence is worse here than it would be for a read request. The user has just asked to store a quotation version, sees the progress dialog disappear and gets neither a confirmation nor an error. They can reasonably believe that the update went through, or press the button again without knowing whether the first attempt counted. Either guess can be wrong.

Retrofit uses `onFailure` for two rather different situations. An `IOException` covers a lost connection, a refused connection or a timeout. Other exceptions typically come from converting the request or the reply. In the first situation the request may already have reached the server, so a text such as "update failed" would claim more than the client knows. I want the message to say that the update could not be confirmed and to point at the connection.

For any other throwable, the connection is not the obvious suspect, so a hint about it would mislead. The existing "Sorry, Error Occurred" text fits there, since an unreadable reply is, for the user, the same as a reply with an unexpected status. The split is not perfect: some JSON parsers report malformed input through a subclass of `IOException`, and such a case would get the connection hint. The first half of the message, "Could not confirm the update.", is still true then, so I accept that.

I considered an automatic or one-tap retry using `call.clone()`. I decide against it because a timeout does not prove that the server did nothing, and sending the same version update twice could have effects that this class cannot judge. Whether the endpoint tolerates a repeat would have to be checked first. Telling the user plainly what is known is useful on its own and does not depend on that answer.

A toast is also a better fit than a dialog for the failure message. An `AlertDialog` needs the activity's window, and a failure can arrive late, after a long timeout, when the user may be leaving the screen. The present error toast already uses `applicationContext`, so it does not depend on that window. With two places now needing the same toast, a small private `showError` that takes the text keeps them identical in context and duration.

The second half of the work is the success path. The branch on `consumer.action` holds two complete dialogs, and the comment above it says that both OK handlers do the same thing. The copy for other actions repeats the builder, the icon, the preference write, the intent and the way the activity finishes. The real differences are the title and the message. Any later change to what OK does has to be made twice, and forgetting one copy would make the saved and updated flows drift apart without any compiler error.

I keep the first dialog and let a local `saved` value choose the two strings. A helper function with title and message parameters would also work, but it would have a single call site once the choice is made inside it, and it would mean moving the whole OK handler for no gain. With a `when` on `statusMessage`, the "UPDATED" branch holds one dialog and the `else` branch holds the error, which matches how the outcomes are actually divided.

The `when` subject keeps the semantics of the present comparison. `response.body()?.statusMessage` is null for a missing body, null does not equal "UPDATED", and the `else` branch takes it just as the present `else` does. The comparison with "UPDATED" stays exact, so a status in lower case is still treated as an error. I do not loosen that, because the value belongs to the server's contract.

The error branch also dismisses `progressdialog` a second time, although `onResponse` has already dismissed it before looking at the status. That second call has no work left to do, so it can go along with the inline toast. In `onFailure` the dismissal stays first, before the toast, so the progress dialog never lingers over the message.

Two examples make the difference concrete. If the connection times out, `onFailure` receives a `SocketTimeoutException`. Today the progress dialog closes and nothing else happens; afterwards it closes and a long toast says "Could not confirm the update. Please check your connection." If the reply is "UPDATED" and `consumer.action` is "saved", today the first copy shows the title "Success" with "Saved Successfully". Afterwards `saved` is true and the single dialog shows exactly the same pair. With any other action, including null if the property allows it, `saved` is false and the pair is "Updated" and "Updated Successfully", as the second copy gives today.

The consumer enqueues the call with `QuotVersionUpdattionFinalResponseCallback(this)`, and that keeps compiling because neither the constructor nor the `Callback<NetCreateVersion>` type changes. The only difference noticeable from outside is the toast on failure. The comments need attention too: the file header says that a transport failure only dismisses the dialog, the comment on `onFailure` says that there is no message, and the comment on the action speaks of two OK handlers. All three would become false, so they have to describe the new behaviour.

Tests should pin down `onFailure` with an `IOException` and with a `RuntimeException`, checking that the progress dialog is dismissed and that each gets its own text. For replies, I would cover "UPDATED" with the action "saved" and with another action, checking title and message, then a null body and an unknown status, which must both give "Sorry, Error Occurred". One further check should press OK after an action other than "saved" and confirm that "Edit" is stored and `QuotationCatrgoryActivity` is started with "fromDetails", because that flow now runs through the handler that until now served only "saved".

@@ -3,8 +3,8 @@
  * first dismisses the activity's progress dialog. On statusMessage "UPDATED" it then shows a
  * non-cancelable success dialog. That dialog's OK button stores "Edit" under the "activity" key of
  * the "QuotationCountModel" preferences and opens QuotationCatrgoryActivity with fromActivity set
- * to "fromDetails". Any other reply shows an error toast, and a transport failure only dismisses
- * the dialog.
+ * to "fromDetails". Any other reply shows an error toast. A transport failure shows a toast saying
+ * that the update could not be confirmed, and any other failure shows the general error toast.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -18,14 +18,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 internal class QuotVersionUpdattionFinalResponseCallback(private val consumer: QuotVersionUpdattionFinalConsumer) :
     Callback<NetCreateVersion> {
     /**
-     * A network or conversion failure dismisses the dialog and shows the user no message.
+     * Dismisses the dialog and tells the user that something went wrong. After an IOException the
+     * update may still have reached the server, so the message does not claim that it was
+     * rejected. Any other failure, such as a conversion error, gets the general error text.
      */
     override fun onFailure(call: Call<NetCreateVersion>, t: Throwable) {
         consumer.activity.progressdialog!!.dismiss()
+        if (t is IOException) {
+            showError("Could not confirm the update. Please check your connection.")
+        } else {
+            showError("Sorry, Error Occurred")
+        }
     }
 
     override fun onResponse(call: Call<NetCreateVersion>, response: Response<NetCreateVersion>) {
@@ -33,15 +41,16 @@
         // replies.
         consumer.activity.progressdialog!!.dismiss()
         println("----$response")
-        if (response.body()?.statusMessage == "UPDATED") {
-            // action only picks the dialog text. "saved" shows "Saved Successfully"; any other value
-            // shows "Updated Successfully". Both OK handlers do the same thing.
-            if (consumer.action == "saved") {
+        when (response.body()?.statusMessage) {
+            "UPDATED" -> {
+                // action only picks the dialog title and text. "saved" shows "Saved Successfully";
+                // any other value shows "Updated Successfully".
+                val saved = consumer.action == "saved"
                 // The builder takes the activity itself, not the application context, because an
                 // AlertDialog needs an activity window.
                 val alertDialog = AlertDialog.Builder(consumer.activity)
-                alertDialog.setTitle("Success")
-                alertDialog.setMessage("Saved Successfully")
+                alertDialog.setTitle(if (saved) "Success" else "Updated")
+                alertDialog.setMessage(if (saved) "Saved Successfully" else "Updated Successfully")
                 alertDialog.setIcon(R.drawable.ic_check_circle_black_24dp)
                 alertDialog.setPositiveButton(
                     "OK"
@@ -74,47 +83,25 @@
                 val alert = alertDialog.create()
                 alert.setCancelable(false) // This blocks the 'BACK' button
                 alert.show()
-            } else {
-                val alertDialog = AlertDialog.Builder(consumer.activity)
-                alertDialog.setTitle("Updated")
-                alertDialog.setMessage("Updated Successfully")
-                alertDialog.setIcon(R.drawable.ic_check_circle_black_24dp)
-                alertDialog.setPositiveButton(
-                    "OK"
-                ) { di, i ->
+            }
 
-                    val editor =
-                        consumer.activity.getSharedPreferences(
-                            "QuotationCountModel",
-                            Context.MODE_PRIVATE
-                        ).edit()
-                    editor.putString("activity", "Edit")
-                    editor.apply()
-                    val intent = Intent(
-                        consumer.activity,
-                        QuotationCatrgoryActivity::class.java
-                    )
-                    intent.putExtra("fromActivity", "fromDetails")
-                    consumer.activity.startActivity(intent)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        consumer.activity.finishAffinity()
-                    } else {
-                        consumer.activity.finish()
-                    }
-                }
-                val alert = alertDialog.create()
-                alert.setCancelable(false) // This blocks the 'BACK' button
-                alert.show()
+            else -> {
+                // This branch is reached for a null body or for any statusMessage other than
+                // "UPDATED".
+                showError("Sorry, Error Occurred")
             }
-        } else {
-            consumer.activity.progressdialog!!.dismiss()
-            // This branch is reached for a null body or for any statusMessage other than
-            // "UPDATED".
-            Toast.makeText(
-                consumer.activity.applicationContext,
-                "Sorry, Error Occurred",
-                Toast.LENGTH_LONG
-            ).show()
         }
     }
+
+    /**
+     * Shows a long toast. It uses the application context, so it does not depend on the activity's
+     * window.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(
+            consumer.activity.applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
